Code that launches the home screen can ask for an alert dialog but cannot choose which of the four tabs it opens on, so a launch about alerts or the profile still needs an extra tap. Let callers pass an optional string extra, `startTab`, with the value `play`, `profile`, `analytics` or `alerts`. Launches without it, or with any other value, must open as they do today, and a recreated screen must not jump back to the requested tab.

The extras the home screen declares today, such as HTML_ALERT, IMAGE_ALERT and SHOW_SPLASH, are about what appears over the screen, and none of them names a tab. In onPostCreate the code loads the disabled alerts icon and goes straight on to bottomBar.setOnTabSelectListener, with no look at the intent in between. The bar therefore starts on whatever tab it picks by itself. AlertsAdapter already builds an Intent for HomeActivity, so there is at least one place in the program that could use such a choice.

I add a string extra with four named values instead of passing a tab resource id. Ids are regenerated with each build and would tie callers to the bar's menu, while a word like "alerts" is stable and easy to put in any intent. One string also suits the case better than four more booleans in the style of HTML_ALERT, since two flags could both be true and would then need an order of precedence. The public static String form matches the keys already there.

The place matters. setOnTabSelectListener in this bar library reports the current tab as soon as the listener is attached, so I select the requested tab just before that call. The listener then hears about the right tab once, and its normal handling runs for it. Selecting afterwards would make it run first for the default tab and again for the requested one, which probably means building a fragment only to replace it. It also means a launch onto alerts goes through the same path as a tap on that tab, so whatever a tap does to unread alerts probably happens here too, which seems right because the user is looking at them.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so without a guard someone who opened on alerts and moved to profile would be thrown back to alerts. I act only when savedInstanceState is null, and otherwise leave the selection to the bar, which probably restores its own. A missing extra gives null, and calling equals on the constant makes that simply fail to match; a misspelt value does the same. An intent delivered to an already running instance is not covered, and whether that can occur depends on the launch mode, which still has to be checked.

With startTab set to "alerts", the present lines ignore the extra and the first onTabSelected call carries the bar's default tab; with the new lines it carries R.id.action_alerts. With startTab set to "settings", startTabId stays 0, selectTabWithId is not called and the default tab opens in both cases. A test should pin down each of the four values, an absent and an unknown value, and a recreation after the user has switched tabs.

@@ -58,6 +58,16 @@
     public static String SHOW_SPLASH = "showSpash";
 
     /**
+     * Optional string extra naming the tab a fresh launch opens on, with one of the TAB_ values
+     * below. A missing or unknown value leaves the bar on its default tab.
+     */
+    public static String START_TAB = "startTab";
+    public static String TAB_PLAY = "play";
+    public static String TAB_PROFILE = "profile";
+    public static String TAB_ANALYTICS = "analytics";
+    public static String TAB_ALERTS = "alerts";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.bottomBar) BottomBar bottomBar;
@@ -157,6 +167,28 @@
         final AppCompatImageView alertsView = bottomBar.findViewById(R.id.action_alerts).findViewById(R.id.bb_bottom_bar_icon);
         Picasso.get().load(lex.getString("alerts_icon_disabled")).into(alertsView);
 
+        // The intent survives recreation, so the requested tab is applied on a fresh launch only;
+        // otherwise a rotation would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(START_TAB);
+            int startTabId = 0;
+            if (TAB_PLAY.equals(startTab)) {
+                startTabId = R.id.action_play;
+            } else if (TAB_PROFILE.equals(startTab)) {
+                startTabId = R.id.action_profile;
+            } else if (TAB_ANALYTICS.equals(startTab)) {
+                startTabId = R.id.action_analytics;
+            } else if (TAB_ALERTS.equals(startTab)) {
+                startTabId = R.id.action_alerts;
+            }
+
+            // Selected before the listener is set, because setting it reports the current tab at
+            // once and the default tab would otherwise be loaded first.
+            if (startTabId != 0) {
+                bottomBar.selectTabWithId(startTabId);
+            }
+        }
+
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
